The connect adapters handed to the NLU backend read the wrapper's callback field only when an event fires. Once `destroy` has cleared that field, any connect or disconnect event the backend still delivers dereferences null and crashes the caller's thread. After a second `init`, events from the first connection are also passed to the newer caller's callback as if they were its own. Each connection's events should reach only the callback registered with that `init`. They should be dropped quietly once that callback has been replaced or destroyed, on either backend.

Today `init` stores the caller's callback in the `nluServiceConnectCallback` field and gives the backend an anonymous adapter. On both backends that adapter forwards each event through `NluServiceClient.this.nluServiceConnectCallback`. It reads the field when the event arrives, and a comment states this on purpose, so that events after a later init go to the newer callback. `destroy` calls `disconnect` or `destroy` on the backend and then sets the field to null.

The trouble is how these two pieces interact. Disconnect notifications very likely arrive asynchronously after teardown has been requested. That is the usual shape of a service connection, and `onServiceDisconnected` is the event a teardown naturally produces. Take `init(ctx, A)` followed by `destroy()`, with the backend then calling `onServiceDisconnected()`. The adapter evaluates `NluServiceClient.this.nluServiceConnectCallback`, finds null and throws a NullPointerException on whatever thread the backend uses. The same happens to a late `onServiceConnect` after destroy.

The second case is `init(ctx, A)`, then `init(ctx, B)`, then the first connection reporting `onServiceConnect(0, "ok")`. Because the field now holds B, B receives a connect result that belongs to a connection it never asked for. The "newer callback" behaviour in the comment is exactly the cause of this misdelivery, not a feature worth keeping.

The fix I want is that each adapter remembers the callback it was created for. It forwards an event only while that callback is still the current one. After the change, the destroy scenario logs a warning and returns instead of crashing. In the double-init scenario, `onServiceConnect(0, "ok")` from the first connection finds B in the field, does not match A, and is dropped with a warning. B still gets every event from the connection created by its own `init`. Calling `init` twice with the same callback object keeps working, because the identity check matches.

I considered a plain null check in each adapter body. It stops the crash but still routes stale events to the wrong caller, and it repeats the same check four times. A small pair of private dispatch methods, `dispatchServiceConnect` and `dispatchServiceDisconnected`, keeps the rule in one place. The rule is to read the field once into a local and forward only if it is the owner. Both backend adapters then call these methods. Reading into a local also closes the window where `destroy` could null the field between a check and the call. For that I also make the field `volatile`, since backend events almost certainly arrive on a binder or handler thread while `destroy` runs on the caller's. The owner is the `init` parameter itself. It is never reassigned, so the anonymous classes can capture it, and inside them that name resolves to the parameter rather than the field. `init` rejects a null callback, so the owner is never null and a single `current != owner` test covers both the destroyed and the replaced case.

Nothing else in the public surface moves. `init` still returns the backend's own boolean. `destroy` still tears the backend down on every call and warns when the field is already null. `getServiceConnectCallback` still returns the stored callback, and `participleContact` is untouched. The comment in the voice-engine adapter that promised delivery to the newer callback becomes false, so I replace it with one describing the new rule. Callers will notice two things. Events after `destroy` no longer throw, and events from a superseded connection no longer reach the replacement callback.

A test should use a fake backend that keeps the listener passed to `connect` or `init`. It should pin down four cases. After `init(ctx, A)` and `destroy()`, invoking the kept listener's `onServiceDisconnected()` and `onServiceConnect(1, "x")` throws nothing and A is not called. After `init(ctx, A)` and `init(ctx, B)`, the first listener's events reach neither A nor B, while the second listener's events reach B. After `init(ctx, A)` twice, both listeners reach A. Ideally each case runs once per backend selection.

@@ -21,7 +21,7 @@
 
     private final boolean isVoiceEngineAvailable;
 
-    private NluServiceConnectCallback nluServiceConnectCallback;
+    private volatile NluServiceConnectCallback nluServiceConnectCallback;
 
     private NluClient nluServiceClientInVoiceEngine;
 
@@ -56,25 +56,25 @@
                     new NluConnectionListener() {
                         @Override
                         public void onServiceConnect(int i, String s) {
-                            // Reads the field when the event fires rather than capturing the
-                            // parameter, so events after a later init go to the newer callback.
-                            NluServiceClient.this.nluServiceConnectCallback.onServiceConnect(i, s);
+                            // Captures the callback passed to this init; its events are dropped
+                            // once a later init replaces it or destroy clears it.
+                            dispatchServiceConnect(nluServiceConnectCallback, i, s);
                         }
 
                         @Override
                         public void onServiceDisconnected() {
-                            NluServiceClient.this.nluServiceConnectCallback.onServiceDisconnected();
+                            dispatchServiceDisconnected(nluServiceConnectCallback);
                         }
                     });
         }
         return nluServiceClientInAiEngine.init(context,
                 new com.hihonor.aipluginengine.nlu.NluServiceConnectCallback() {
                     public void onServiceConnect(int i, String s) {
-                        NluServiceClient.this.nluServiceConnectCallback.onServiceConnect(i, s);
+                        dispatchServiceConnect(nluServiceConnectCallback, i, s);
                     }
 
                     public void onServiceDisconnected() {
-                        NluServiceClient.this.nluServiceConnectCallback.onServiceDisconnected();
+                        dispatchServiceDisconnected(nluServiceConnectCallback);
                     }
                 });
 
@@ -112,4 +112,23 @@
     public NluServiceConnectCallback getServiceConnectCallback() {
         return nluServiceConnectCallback;
     }
+
+    private void dispatchServiceConnect(NluServiceConnectCallback owner, int code, String message) {
+        // owner is never null, so this also drops events after destroy cleared the field.
+        NluServiceConnectCallback current = this.nluServiceConnectCallback;
+        if (current != owner) {
+            LogUtil.warning(TAG, "drop connect event for a replaced or destroyed callback.");
+            return;
+        }
+        current.onServiceConnect(code, message);
+    }
+
+    private void dispatchServiceDisconnected(NluServiceConnectCallback owner) {
+        NluServiceConnectCallback current = this.nluServiceConnectCallback;
+        if (current != owner) {
+            LogUtil.warning(TAG, "drop disconnect event for a replaced or destroyed callback.");
+            return;
+        }
+        current.onServiceDisconnected();
+    }
 }
